The notification channel helper only builds a channel object. Nothing in the file hands that channel to the notification manager or gives it a description. Every caller that needs a working channel on API 26 and later has to fetch the manager, set the description and register the channel itself. If one of those steps is skipped, notifications posted to that channel id are quietly lost. I want one helper call that builds the channel, optionally sets a user-visible description and registers it. The existing build-only call should keep its current behaviour.

Today `createNotificationChannel(String id, CharSequence name, int importance)` returns `new NotificationChannel(id, name, importance)` and stops there. Its own comment says so plainly: it builds the channel object only and registers nothing. A freshly built channel has no description, and the system does not know about it until someone passes it to `NotificationManager.createNotificationChannel`. So the helper covers the easy half of the job. The half that actually matters for notifications to appear is left to every caller.

That split matters because of how channels behave on API 26 and later. A notification posted to a channel id that was never registered is not shown. The description is the text the user sees under the channel in the app's notification settings, so it is a visible part of the channel too. Take id "geofence", name "Geofence alerts" and importance `NotificationManager.IMPORTANCE_DEFAULT`. Today the helper returns an unregistered channel with no description. Anything posted to "geofence" probably goes nowhere unless the caller remembered the extra steps. With the new helper, the same inputs plus the description "Alerts when you enter a restaurant area" give a channel that is already registered, carries that description and is returned to the caller.

I will add `registerNotificationChannel(Context, String, CharSequence, int, String)` next to the existing method. It builds the channel through `createNotificationChannel`, so both paths construct channels the same way. It sets the description when one is given, looks up the manager with `context.getSystemService(NotificationManager.class)`, registers the channel and returns it. Taking a `Context` rather than an activity or service keeps it usable from both. The location service and the activities are both contexts, so no extra overloads are needed.

I considered giving the existing method a registering side effect instead. That would change what current callers get: a build-only call would suddenly touch system state, and its documented contract would become false. A caller that builds a channel, adjusts it and then registers it itself would end up registering twice, the first time with the unadjusted settings. A separate method keeps the old contract exactly, and I only reword its comment so it points at the new helper. I also considered making the description a required non-null value. Some channels are fine without one, though, so a null description simply leaves the channel without one.

Several edge cases need handling. `getSystemService` is documented as possibly returning null. In that case the helper cannot register anything, so it returns null rather than a channel that looks registered but is not. A non-null return therefore always means the channel was handed to the manager. Registering again with an existing id is allowed by the platform and updates the existing channel's name and description. Calling the helper on every start is therefore safe and keeps those texts current, while the user's own settings for the channel stay with the platform.

Version checks stay where the file header puts them: with the callers. `NotificationChannel` and `NotificationManager.createNotificationChannel` need API 26. `getSystemService(Class)` needs API 23, which 26 already covers. The header comment currently says every method passes its arguments through unchanged and returns the platform's result. That is no longer true for the new helper, which combines several calls and returns its own channel object. So I amend the header to name the exception and to state that the channel helpers need API 26 from their callers, just as setForeground and setJustificationMode need their levels.

The only other changes are imports for `NotificationManager` and `Context`. The existing wrappers and the styled views that call `setForeground` and `setJustificationMode` are untouched, and those calls compile and behave as before.

A test, on a device or with a framework shadow, should pin several things. After `registerNotificationChannel(context, "geofence", "Geofence alerts", IMPORTANCE_DEFAULT, "desc")`, the manager's `getNotificationChannel("geofence")` should return a channel whose name is "Geofence alerts" and whose description is "desc". A null description should leave the registered channel's description null. A second call with a new name should update the registered channel's name. Finally, `createNotificationChannel` alone should still leave `getNotificationChannel` returning null for its id.

@@ -1,14 +1,19 @@
 /*
  * Static forwarders to platform calls on activities, views, services and notification channels,
- * each passing its arguments through unchanged and returning the platform's result. The styled
+ * each passing its arguments through unchanged and returning the platform's result. The one
+ * exception is registerNotificationChannel, which builds a channel, applies its description and
+ * hands it to the notification manager of the given context. The styled
  * views in this package check for API 23 (M) before calling setForeground and for API 26 (O)
  * before calling setJustificationMode, so the version checks sit with the callers, not here.
+ * The notification channel helpers need API 26 (O), and their callers must check for it too.
  */
 package com.garrevio.whitelabel.views;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -50,11 +55,32 @@
     }
 
     /**
-     * Builds the channel object only; nothing here registers it with the notification manager.
+     * Builds the channel object only and does not register it with the notification manager;
+     * use registerNotificationChannel to build and register a channel in one step.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name,
             int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Builds a channel, sets its user-visible description when one is given, and registers it
+     * with the notification manager of the given context. Registering again with an existing id
+     * updates that channel's name and description. Returns the registered channel, or null when
+     * the notification manager is not available and nothing was registered.
+     */
+    public static NotificationChannel registerNotificationChannel(Context context, String id,
+            CharSequence name, int importance, String description) {
+        NotificationChannel channel = createNotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return null;
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
